Account ids in the edit screen are used exactly as they arrive. If a record's pay_id has repeated, blank or space-padded entries, or the view hands back an account that is already selected, the selection carries duplicates. The saved pay_id then repeats or contains empty ids. Each account should appear once, blank ids should be dropped, and ids should be trimmed, both when a record loads and when it is saved.

Today processAccountList splits the record's pay_id on commas and appends one FinanceAccountItem per piece to mSelectedAccountList. It does not trim the pieces or check what is already in the list. SaveEditData then joins every item's type_id, each with a leading comma, and cuts off the first character. Whatever is in the list goes to the server unchanged. A pay_id of "3,,7,3" gives four items: "3", "", "7" and "3". Saving sends "3,,7,3". A pay_id of "3, 7" gives an item whose type_id is " 7" with the space still in it. The list is also appended to rather than rebuilt. So if the selection already holds an id when a load response arrives, for example because the activity restored it through SaveSelectedAccountList first, that id ends up in the list twice.

I want each account to appear once and every id to be trimmed and non-empty. This needs handling in two places. The load path keeps the list clean for the view, since the activity passes getSelectedAccountList straight into the account picker. The save path protects the request, because the view can replace the list with anything through SaveSelectedAccountList, or change the returned list in place. Cleaning only at save time would still show duplicates in the picker. Cleaning only at load time would still send whatever the view put back. So I do both.

On load, each piece is trimmed and skipped if it is empty or if an item with the same trimmed type_id is already in mSelectedAccountList. A small private helper does that membership check by walking the list, so the existing order is kept and new ids are still appended after it. On save, I keep a local ArrayList of ids already written. Null items, null or blank type_ids and repeats are skipped, and the trimmed id is what gets written. I use an ArrayList rather than a set because ArrayList is already imported and the lists are tiny. The leading-comma scheme and the substring(1) stay as they are. Because of that, an all-blank selection still produces an empty string, and the cut never runs on an empty value.

Under the new code, "3,,7,3" loads as two items, 3 and 7, and saves as "3,7". "3, 7" loads as 3 and 7 and saves as "3,7". A list the view hands back with 5, 5 and 9 saves as "5,9". A list that already contains 3 when a record with "3,7" loads gains only 7. Well-formed input such as "3,7" with no prior selection behaves exactly as before. So does an empty selection, which still sends an empty pay_id.

A test should cover several things: the loaded list from a pay_id with blanks, spaces and repeats; the pay_id passed to saveFinanceRecord for a selection with duplicate, blank and null ids; and the case where the selection holds an id before the load response arrives. I also update the comments that describe the join and the append so they mention the skipping.

@@ -96,10 +96,20 @@
             String accountList = "";
             // Every id is written with a leading comma, and the first one is cut off after the
             // loop: ids 3 and 7 give ",3,7" then "3,7"; no ids give an empty string.
+            // Ids are trimmed, and blank ids or ids already written are skipped, so 3, 7, 3 give "3,7".
+            ArrayList<String> addedIds = new ArrayList<>();
             for (int i = 0; i < mSelectedAccountList.size(); i++) {
                 FinanceAccountItem item = mSelectedAccountList.get(i);
+                if (item == null || item.type_id == null) {
+                    continue;
+                }
+                String typeId = item.type_id.trim();
+                if (typeId.isEmpty() || addedIds.contains(typeId)) {
+                    continue;
+                }
+                addedIds.add(typeId);
                 accountList += ",";
-                accountList += item.type_id;
+                accountList += typeId;
             }
 
             // 去掉Head逗号
@@ -208,14 +218,30 @@
             if (!financeEditData.pay_id.isEmpty()) {
                 // "3,7" yields two items with type_id 3 and 7 and an empty type_name, since the
                 // record holds only ids; the items are appended to the current selection.
+                // Ids are trimmed; blank ids and ids already in the selection are skipped.
                 String[] pay_ids = financeEditData.pay_id.split(",");
                 for (int j = 0; j < pay_ids.length; j++) {
+                    String typeId = pay_ids[j].trim();
+                    if (typeId.isEmpty() || containsAccount(typeId)) {
+                        continue;
+                    }
                     FinanceAccountItem item = new FinanceAccountItem();
-                    item.type_id = pay_ids[j];
+                    item.type_id = typeId;
                     item.type_name = "";
                     mSelectedAccountList.add(item);
                 }
             }
         }
     }
+
+    // 判断账方是否已在选择列表中
+    private boolean containsAccount(String typeId) {
+        for (int i = 0; i < mSelectedAccountList.size(); i++) {
+            FinanceAccountItem item = mSelectedAccountList.get(i);
+            if (item != null && item.type_id != null && typeId.equals(item.type_id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
